The price formatting in getPrice is harder to follow than its rules deserve. The empty checks on the two values overlap, the secondary value is set to an empty string in some places and to null in another to mean "nothing to show", and its handling is spread across the method. The size spans are also spelled out nearly identically four times. Please simplify this so that each price rule is stated once and the secondary price is decided in one place. The displayed prices, their sizes and the cases where no secondary price appears must stay exactly as they are.

getPrice takes a main value v1 and a secondary value v2 and fills price and, in some cases, price2. The rules are few: fall back to v2 when v1 is empty, give up when both are empty, cut the fraction off the secondary value, hide it when the two texts together are too long, and draw the integer part larger than the rest. The present code gets all of this right, but a reader has to trace v2 through the whole method to be sure of it.

The first awkward part is the opening chain. It tests v1 empty with v2 non-empty, then both empty, then everything else, so v1 is examined twice and v2 twice to pick one of three outcomes. Only the first and last branches produce price1, each with its own call to split0, and price1 starts as an empty string that no path ever uses. The real question is simpler: which value is the main one, and is there one at all?

The second part is how v2 says that there is nothing to show. The fallback branch sets it to an empty string, so does the branch for a missing secondary value, so does the case where the point is the first character, and the length rule then sets it to null. The last condition has to accept both forms. None of those assignments matter beyond that final check, so the method carries a state that it only needs at the very end.

My plan is to settle the main value first. If v1 is empty it takes over v2, and v2 becomes empty; if v1 is still empty after that, the method returns. From there price1 is computed once. This gives the same three outcomes as the chain: a present v1 is untouched, a missing v1 borrows v2 and leaves no secondary price, and two missing values return before price is assigned.

Everything about the secondary price then moves into the block at the end, where price2 is assigned. When v2 is non-empty, I cut it at the first point, and assign price2 only if something remains and the combined length is below 7. That is the exact opposite of the present test, which drops the value at 7 or more. The two cases for wo, greater than zero and equal to zero, collapse into one, because a substring from 0 to 0 is already the empty string that the second case assigns by hand.

For the spans, both arms of the present condition build an 18 dip span starting at 1, and differ only in where it ends and whether a 13 dip span follows. I compute the end in the call itself and keep the condition only for the fraction. A small private method takes the size and range, so the dip flag and SPAN_EXCLUSIVE_EXCLUSIVE are written once. I considered keeping direct setSpan calls, but the repeated constructor and flag are what hide the ranges, and the ranges are the part worth reading.

Take "29.9" as the main value and "59.90" as the secondary, assuming split0 leaves "29.9" alone. Today v2 becomes "59", the combined text "29.959" has 6 characters, so price2 is "￥59", and price is "￥29.9" with spans 0 to 1, 1 to 3 and 3 to 5. The new lines cut the same "59", find 6 below 7, and set the same three spans. With "129.90" as the secondary value, the combined "29.9129" has 7 characters; the old code nulls v2 and skips the assignment, and the new code fails the length condition. With null and "45" both versions give "￥45", spans 0 to 1 and 1 to 3, and no price2.

The edge cases need the same care. A secondary value of ".5" becomes empty today and is not shown; the new check on the remaining length keeps that, where otherwise a bare currency sign could be assigned. When nothing qualifies, price2 must stay untouched and not be overwritten with null, and I keep that as well as the comment that says so. A main text of ".5" gives index 1, so the middle span is 1 to 1 in both versions; I do not add a special case, since that would be a separate decision.

Nothing outside the method has to change. The signature stays as it is, and ItemInfoViewHolder sets price on a text view and checks price2 with TextUtils.isEmpty, so it keeps receiving the same values. No new import is needed, because the span classes are already in use here.

A test should pin the boundary at combined lengths 6 and 7, the fallback with a missing main value, two missing values leaving both fields unset, and a secondary value that begins with a point. For price it should check the spans and not only the text, with one whole number and one decimal, since a wrong range would leave the characters looking right. Such a test probably needs an Android runtime or a simulated one for SpannableString.

@@ -185,52 +185,41 @@
      * 生成价格展示文本，如果某个值为空则过滤掉
      */
     private void getPrice(String v1, String v2) {
-        String price1 = "";
         // With no main value, the secondary value becomes the main price and the secondary price
         // is cleared.
-        if (TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
+        if (TextUtils.isEmpty(v1)) {
             //v1为空
-            price1 = split0(v2);
+            v1 = v2;
             v2 = "";
-        } else if (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)) {
+        }
+        if (TextUtils.isEmpty(v1)) {
             //均无则退出
             return;
-        } else {
-            price1 = split0(v1);
-            if (!TextUtils.isEmpty(v2)) {
-                // The secondary value drops its fraction: "129.90" becomes "129" and ".5" becomes
-                // empty.
-                int wo = v2.indexOf(".");
-                if (wo > 0) {
-                    v2 = v2.substring(0, wo);
-                } else if (wo == 0) {
-                    v2 = "";
-                }
-            } else {
-                v2 = "";
-            }
-        }
-        // A combined length of 7 or more drops the secondary price: "1299.5" plus "1599" is 10
-        // characters.
-        if ((price1 + v2).length() >= 7) {
-            v2 = null;
-        }
+        }
+        String price1 = split0(v1);
         String temp = "￥" + price1;
         int index = temp.indexOf(".");
         SpannableString str = new SpannableString(temp);
         // Sizes are in dip: the currency sign is 13, the integer part 18, and the point and
         // fraction 13; for "￥29.9" the ranges are 0-1, 1-3 and 3-5.
-        str.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(str, 13, 0, 1);
+        setSizeSpan(str, 18, 1, index > 0 ? index : temp.length());
         if (index > 0) {
-            str.setSpan(new AbsoluteSizeSpan(18, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan(13, true), index, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            str.setSpan(new AbsoluteSizeSpan(18, true), 1, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(str, 13, index, temp.length());
         }
         price = str;
-        // When v2 is empty or null, price2 is not assigned and keeps its earlier value.
+        // When there is no secondary price to show, price2 is not assigned and keeps its earlier
+        // value.
         if (!TextUtils.isEmpty(v2)) {
-            price2 = "￥" + v2;
+            // The secondary value drops its fraction: "129.90" becomes "129" and ".5" becomes
+            // empty.
+            int wo = v2.indexOf(".");
+            String whole = wo >= 0 ? v2.substring(0, wo) : v2;
+            // A combined length of 7 or more drops the secondary price: "1299.5" plus "1599" is 10
+            // characters.
+            if (!TextUtils.isEmpty(whole) && (price1 + whole).length() < 7) {
+                price2 = "￥" + whole;
+            }
         }
     }
 
@@ -253,6 +242,13 @@
         return result;
     }
 
+    /**
+     * Sets the text size, in dip, of the characters from start up to but not including end.
+     */
+    private void setSizeSpan(SpannableString str, int size, int start, int end) {
+        str.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public int getViewModelType() {
